The visibility toggle always announces "Show" to screen readers, even while the crossed-out icon is drawn and a tap would hide the content. Users relying on accessibility services therefore cannot tell which state the toggle is in or what pressing it will do. The icon's content description should follow the state: "Show" while the open eye is drawn and "Hide" while the crossed-out eye is drawn. Callers should also be able to supply their own wording for both states, such as localized or field-specific text, without losing today's two-argument construction.

Kind 2 picks its vector from a single boolean read of `visibleState`. True draws the crossed-out `VisibilityOff` icon and false draws the open `Visibility` icon. Both paths then meet at one `IconCalls.Icon(icon, "Show", null, 0L, iconComposer, 48, 12)` call. The existing comment says it outright: the description is "Show" for both icon choices, and only the drawn vector changes with the state.

That is the gap. A sighted user sees two different icons. Someone using a screen reader hears the same word whichever one is drawn. The crossed-out icon is the affordance for hiding, so announcing "Show" while it is displayed misstates the control. The fix belongs in this class because this is the only place that knows which icon was chosen.

There are two parts to the change. The description has to depend on the same boolean that picks the vector. The wording also has to be something a caller can set, because "Show" and "Hide" are English literals and a password field may want "Show password" instead. I am adding two public final fields, `showLabel` and `hideLabel`, next to `kind` and `visibleState`. They keep the class's existing style of plain public final fields assigned in the constructor.

The two-argument constructor has to stay: this class builds `new ActionContent(state, 2)` itself. It now delegates to a new four-argument constructor and passes "Show" and "Hide". Every existing caller gets the old wording for the false state and the new, correct "Hide" for the true state. That difference is the point of the task, not a side effect. I am not adding null fallbacks. A caller who passes null gets a null description, which is what `Icon` already accepts for decorative icons, and that is a legitimate choice.

Kind 1 is the only place in this class that builds a kind 2 instance, and it does so with `new ActionContent(state, 2)`. If I left that call alone, any labels given to a kind 1 instance would be dropped at the nesting step and the icon inside the button would fall back to the defaults. So kind 1 now passes `this.showLabel` and `this.hideLabel` to the nested instance. The comment above it gains a sentence saying the labels are handed on to the nested icon. That instance goes through `rememberComposableLambda(-321607109, true, ...)`. As I understand that API, the remembered lambda holder is updated with the freshly built block on each composition, so new labels should reach the nested icon the same way new state would. That still has to be checked against the runtime behaviour, but it is the same mechanism the nested state already relies on.

Kind 0 and the default branch do not draw this icon. Kind 0 hands the state to `FilterBarContent`, and the default branch uses library-supplied content. The labels are meaningless there and I leave both branches untouched. They still carry the fields harmlessly because the two-argument constructor fills them.

In kind 2 I pull the state read into a local `visible` before the `if`, so the vector choice and the description choice come from one read. Reading `state.getValue()` twice would be cheap, but it would register the read twice and risk, in principle, the two choices disagreeing. With one local they cannot disagree. The `Icon` call then passes `visible ? this.hideLabel : this.showLabel`. The comment above the `if` now says which description goes with which icon.

There is a subtle point in the `Icon` call's changed flags. The value 48 sets two bits that, in the runtime's per-parameter encoding, fall in the slot for the second parameter, the content description. They probably mark it as a static value: a literal that never changes between compositions, so `Icon` never needs to compare it. That was true of "Show". It is no longer true once the description depends on the state or on constructor arguments. Keeping 48 would tell `Icon` the description cannot have changed.

When the state flips, the vector argument changes too, so `Icon` would probably not skip in that case. But a parent that recomposes this lambda with the same state and different labels could leave a stale description behind. I am therefore passing 0 for those bits, the uncertain encoding, so `Icon` checks the description itself. The default mask of 12, which covers the modifier and tint defaults, is unaffected, and so is the 0L tint.

Now some concrete values. With the two-argument constructor and the state holding false, the present code draws `Visibility` and announces "Show". The new code also draws `Visibility` and announces "Show". With the state holding true, the present code draws `VisibilityOff` and still announces "Show". The new code draws `VisibilityOff` and announces "Hide".

Take a kind 1 instance built as `new ActionContent(state, 1, "Reveal password", "Conceal password")`. Today that constructor does not exist. After the change, the nested kind 2 icon announces "Reveal password" while false and "Conceal password" while true. The click action, `StateUpdateAction(state, 7)`, is untouched, since it depends only on the state and the remembered slot logic.

The static icon caches are not affected. Caching happens before the description is chosen and depends only on which vector is needed. The header comment gets one sentence saying the icon's description follows the state and can be set per instance, because a reader of that summary would otherwise still believe the description is fixed.

A test should build kind 2 over a `mutableStateOf(false)`, assert that the node's content description is "Show", flip the state to true, and assert "Hide". A second case should build kind 1 with custom labels and assert that the icon inside the button carries them in both states. That pins down that the nesting step forwards the labels. A third check should confirm that the two-argument constructor still yields "Show" for the false state, so existing screens keep their current announcement there.

@@ -5,7 +5,8 @@
  * kind 2 instance over the same state, so the button and the icon it shows read the same state
  * object. In every branch, when shouldExecute returns false the composer skips to the group end
  * and nothing is emitted. The two icon vectors are built on first use and then held in static
- * caches, so later compositions reuse them.
+ * caches, so later compositions reuse them. The icon's content description follows the same state:
+ * one label for the open icon and another for the crossed-out one, both settable per instance.
  */
 package app.remote;
 
@@ -43,10 +44,30 @@
      * content.
      */
     public final MutableState visibleState;
+    /**
+     * Content description kind 2 gives the icon while the state is false and the open Visibility
+     * icon is drawn; kind 1 hands it on to the icon it nests.
+     */
+    public final String showLabel;
+    /**
+     * Content description kind 2 gives the icon while the state is true and the crossed-out
+     * VisibilityOff icon is drawn; kind 1 hands it on to the icon it nests.
+     */
+    public final String hideLabel;
 
     public ActionContent(MutableState visibleState, int kind) {
+        this(visibleState, kind, "Show", "Hide");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the content descriptions the icon announces
+     * for each state instead of the default "Show" and "Hide".
+     */
+    public ActionContent(MutableState visibleState, int kind, String showLabel, String hideLabel) {
         this.kind = kind;
         this.visibleState = visibleState;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -88,8 +109,9 @@
                         buttonComposer.updateRememberedValue(onClick);
                     }
                     // The button content is a new kind 2 instance over the same state, so the icon
-                    // shown depends on the same state object the click action receives.
-                    IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-321607109, true, new ActionContent(state, 2), buttonComposer, 54), buttonComposer, 1572864, 62);
+                    // shown depends on the same state object the click action receives. This
+                    // instance's labels are handed on so the nested icon announces them.
+                    IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-321607109, true, new ActionContent(state, 2, this.showLabel, this.hideLabel), buttonComposer, 54), buttonComposer, 1572864, 62);
                     break;
                 } else {
                     buttonComposer.skipToGroupEnd();
@@ -100,9 +122,11 @@
                 int iconChanged = ((Number) flagsObj).intValue();
                 if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
                     ImageVector icon;
-                    // A true value draws the crossed-out VisibilityOff icon; false draws the open
-                    // Visibility icon.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // A true value draws the crossed-out VisibilityOff icon and announces
+                    // hideLabel; false draws the open Visibility icon and announces showLabel. The
+                    // state is read once so both choices agree.
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    if (visible) {
                         // The static cache is null until the first build; once set, the path below
                         // is not rebuilt.
                         icon = VisibilityOffIcon.cache;
@@ -193,9 +217,10 @@
                             VisibilityIcon.cache = icon;
                         }
                     }
-                    // The content description is "Show" for both icon choices; only the drawn
-                    // vector changes with the state.
-                    IconCalls.Icon(icon, "Show", null, 0L, iconComposer, 48, 12);
+                    // The content description follows the state like the vector does. It is no
+                    // longer a fixed literal, so it is passed with uncertain changed bits and Icon
+                    // compares it itself.
+                    IconCalls.Icon(icon, visible ? this.hideLabel : this.showLabel, null, 0L, iconComposer, 0, 12);
                     break;
                 } else {
                     iconComposer.skipToGroupEnd();
